When the restore screen opens without a connection, it shows a toast and then never asks for the backups again. The user has to leave and reopen the screen once they are back online. When the backup list cannot be fetched, the empty-state view appears but does nothing. If the user has no backups at all, the screen stays blank instead of showing the empty state. The empty state should appear whenever there is nothing to list, whether the device is offline, the fetch returned nothing, or the list is empty. Tapping it should try loading again, so restoring does not depend on reopening the screen.

Right now `onCreate` finds the three views and checks the network. When offline, it shows the `need_internet` toast and returns straight away. The comment there says the activity keeps its initial layout. Only when a connection exists does it call `DatabaseService.loadBackups`. The callback hides the progress bar and shows the list. On a null result it shows `noDataView` and stops. Otherwise it hides `noDataView` and builds the layout manager and divider. It then sets the adapter and attaches this activity as the click listener.

Two weaknesses follow from that shape. First, loading happens exactly once, inside `onCreate`. If the connection comes back, the only way to retry is to recreate the activity. The initial layout probably has the progress bar visible, so an offline user likely sees a spinner that never stops. Second, the null check is the only route to the empty state. A non-null empty list hides `noDataView` and sets a `BackupAdapter` with nothing in it. The user ends up with a blank screen and no hint that there are no backups.

The empty-state view is already the natural retry target. It is the thing the user sees when nothing could be listed. I want tapping it to re-run the load. That means the load can no longer live inline in `onCreate`. I am moving the network check and the `loadBackups` call into a private `loadBackupList` method. `onCreate` calls it once, and the click listener on `noDataView` calls it again. I considered an options-menu refresh item, but that needs a menu resource and a new string this screen does not have. Making the existing empty view clickable needs no new resources at all. It also only offers a retry in the states where one makes sense.

Re-running the load exposes a problem in the present callback. It calls `recyclerView.addItemDecoration(divider)` each time it succeeds. If it ever ran twice, divider decorations would stack up. A fresh layout manager would also be swapped in every time. The layout manager, its `scrollToPosition(0)`, the divider and `setHasFixedSize(true)` describe the list and not the data. So I am moving them into `onCreate`, where they run once. The callback then only sets the new adapter and attaches the listener, which is all that depends on the records.

The offline branch changes too. Inside `loadBackupList`, when there is no network, it still shows the same `need_internet` toast. It then hides the progress bar and shows `noDataView` instead of leaving the initial layout untouched. Without that, the retry target would never appear offline. Before starting a real load, the method does the reverse: it hides `noDataView` and shows the progress bar. That gives feedback while the request runs. It also takes the tap target away, so repeated taps cannot launch several overlapping loads. The comment on the offline check is now false, so I am replacing it with one that describes the new behaviour.

In the callback, the condition becomes `records == null || records.isEmpty()`. I am updating its comment to say the empty state now also covers an empty result, and that it can be tapped to retry. The list still becomes visible before the check, so nothing changes about the recycler view's visibility. The Javadoc on `backups` says the field is set only after a non-null result. With the new condition it is set only after a non-empty one, so I am correcting it. The click path in `onBackupClick` keeps working unchanged. The listener is still attached right after the adapter is set. Each successful load creates a fresh adapter, so the listener goes onto the adapter actually in use.

Here are two concrete cases. First, the device is offline when the screen opens. Today the user gets the toast and the screen stays as inflated, likely with the spinner showing, and nothing further happens. With the new lines the toast is the same, the progress bar goes away and the empty state shows. Suppose the user reconnects and taps it. The empty state hides, the spinner shows, and `loadBackups` runs. A result of three records then hides the empty state and shows three rows. Second, online, `loadBackups` returns an empty list. Today `noDataView` is set to GONE and an empty adapter is installed, leaving a blank screen. Now `noDataView` is shown, `backups` is left alone, and a tap retries.

There are a few edge cases. A null result behaves as before apart from being retryable. A tap on the empty state while offline just shows the toast again and leaves the empty state in place, which is fine. `backups` keeps its previous value after an empty result. After a successful load, though, the empty state is hidden, so a retry cannot overwrite a good list. The callback may still fire after the activity is finished, but that was already true of the single load and is outside this feature.

Callers are not affected. `Dialogs` only starts the activity with an intent. The restore test opens the screen and probably taps a listed backup. That path still goes through the same adapter and listener, although the offline layout now differs from the inflated one.

A test should pin down four things. Opening the screen offline should leave the empty state visible and the progress bar gone. A tap on the empty state once the network is available should trigger `loadBackups` and populate the list. An empty list should show the empty state rather than a blank recycler view. Finally, after a retry that succeeds, the list should carry exactly one divider decoration.

@@ -31,7 +31,7 @@
 public class RestoreBackupActivity extends BaseActivity implements BackupAdapter.BackupClickListener {
 
     /**
-     * Set only after a non-null result from loadBackups; it stays null when offline or when no
+     * Set only after a non-empty result from loadBackups; it stays null when offline or when no
      * records come back.
      */
     private List<BackupRecord> backups;
@@ -83,11 +83,42 @@
         progressBar = (ProgressBar) findViewById(AppResources.BackupIds.progressBar);
         noDataView = (LinearLayout) findViewById(AppResources.BackupIds.noData);
 
-        // When offline, the activity keeps its initial layout and no records are requested.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RestoreBackupActivity.this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.scrollToPosition(0);
+
+        DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(),
+                linearLayoutManager.getOrientation());
+
+        recyclerView.addItemDecoration(divider);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        // Tapping the empty-state view asks for the records again, e.g. once the connection returns.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBackupList();
+            }
+        });
+
+        loadBackupList();
+    }
+
+    /**
+     * Requests the backup records and shows them. Can be called again to retry after a failed or
+     * empty load.
+     */
+    private void loadBackupList() {
+        // When offline, no records are requested and the empty-state view is shown so the user can retry.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, AppResources.BackupStrings.need_internet, Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
             return;
         }
+
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         DatabaseService.getInstance(this).loadBackups(new DatabaseService.ResultCallback<List<BackupRecord>>() {
             @Override
@@ -95,9 +126,9 @@
 
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A null result shows the empty-state view, while the list stays visible but has
-                // no adapter.
-                if (records == null) {
+                // A null or empty result shows the empty-state view, which can be tapped to retry,
+                // while the list stays visible but keeps its previous adapter, if any.
+                if (records == null || records.isEmpty()) {
                     noDataView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -107,15 +138,6 @@
                 backups = records;
                 adapter = new BackupAdapter(backups);
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RestoreBackupActivity.this, LinearLayoutManager.VERTICAL, false);
-                linearLayoutManager.scrollToPosition(0);
-
-                DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(),
-                        linearLayoutManager.getOrientation());
-
-                recyclerView.addItemDecoration(divider);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
 
                 // The listener is attached after the adapter is set; taps then route to
@@ -123,9 +145,6 @@
                 adapter.setListener(RestoreBackupActivity.this);
             }
         });
-
-
-
     }
 
     @Override
